Once a dialog built on this base class is on screen, changing its position, size, animation or outside-tap setting does nothing until the dialog is next started. Turning the animation off never removes a style the window already has, and the back key can disagree with the outside-tap setting. Calling these setters on a showing dialog should update it straight away. Switching the animation off should bring back the animation the window had before. The back key should follow the outside-tap setting as soon as it is set, however the dialog is shown. Settings made before showing should otherwise work as now.

The setters here are pure storage. setIsOpenAnimation, setOutOnclick and setWindowAttributes each write a field and return this, and the window only learns about those values when onStart runs. That is fine for the usual chain that ends in showDialog, but a dialog that is already up ignores every one of these calls until it is stopped and started again. The header comment says as much, so this is a known limit of the design and not a slip in one method.

Take a dialog showing with the defaults: Gravity.CENTER, width and height both WRAP_CONTENT, which is -2. A screen calls setWindowAttributes(Gravity.BOTTOM, -1, -2, 0) to turn it into a bottom sheet. Today the fields become BOTTOM, -1 and -2, and the window stays centred and wrapped. If the user sends the app to the background and returns, onStart runs and the dialog jumps to the bottom at a moment nobody chose. With the new setter the gravity and layout reach the window within the call itself.

The animation has a second problem, which moving code around does not fix. onStart calls setWindowAnimations only when the flag is on and animStyle is not 0. There is no branch for the opposite case, so once a style is on a window, nothing here takes it off. Calling setIsOpenAnimation(false) and then restarting the same dialog leaves the old style in place, so even the delayed update is missing in that direction.

The outside-tap flag is split across two moments. The field comment says that back-key cancel is set in showDialog and touch-outside cancel in onStart. So setOutOnclick(false) on an open dialog eventually blocks outside taps at the next onStart, while the back key keeps the value from when the dialog was shown. The Javadoc on the setter promises that both follow it, so the setter is where I want them brought together.

One approach would be to have each setter call onStart, or to move everything into a single apply method and run it from all of them. I don't want the first, because a lifecycle method should not be invoked by hand. The second would make setIsOpenAnimation push gravity and size again for no reason. Two small helpers, one for layout and one for animation, let each setter touch only what it changed, and onStart uses the same two, so there is a single definition of how the fields map onto the window.

The setters also have to be safe before the dialog exists, since that is where they are normally called. I look up the window only if getDialog() is not null and the dialog is showing. The showing check matters for more than tidiness: between creating the dialog and installing its content, the theme's own animation has probably not been read into the window attributes yet, and applying our style then would hide the value I need to remember. If the dialog is not showing, the fields simply wait for onStart, as they do now.

Turning the animation off needs a value to go back to. Passing 0 to setWindowAnimations would be the short answer, but 0 means no animation at all, and a dialog theme usually supplies its own fade. Today a dialog with the flag off keeps that theme animation because nothing touches it. So I record what the window had before our style went on, and restore that.

The awkward part is that onStart can run several times for one window, and one fragment instance can be shown again with a fresh window. Recording the current value on every onStart would, the second time, record our own style as the default. I therefore keep two numbers, the default and the style last left on the window. If the window's current value differs from the last one, it came from somewhere else, such as a new window's theme, and it becomes the default. If it matches, the default stays.

With made-up ids, say the theme gives 5 and the caller passes 9 with the animation on. At the first onStart the current value is 5 and the last applied is 0, so the default becomes 5 and the window gets 9. On a restart the current value is 9 and the last applied is 9, so the default stays 5. Then setIsOpenAnimation(false) picks 5 and sets it, where the present lines leave 9 on the window. With the flag off from the beginning, the target equals the current value and setWindowAnimations is not called at all.

A style of 0 with the flag on still means no custom animation, as in the bottom-sheet example. The difference is that passing 0 to a dialog that already carries 9 now returns it to 5. One narrow hole remains: if the same instance is shown again under a different theme whose default happens to equal the last applied style, the older default is kept. I accept that, because closing it would mean tracking window identity for a case I consider very unlikely.

For setOutOnclick I call setCancelable right away, without checking for a dialog. DialogFragment stores the value and passes it on to the dialog if there is one, so this also covers a call made just after showDialog, before the fragment transaction has run. The consequence for callers is that someone who uses plain show instead of showDialog now gets the back key governed by this setter too, which is what its Javadoc already says. I don't call setCancelable from onStart, since that would overwrite a deliberate later setCancelable on every start. The outside-tap half goes to the dialog whenever one exists.

The public signatures stay as they are, so chains that go through setBtnOnClickEvent_2, and a subclass such as TicketTypeDialog that returns its own type from setBtnOnClickEvent, still compile. The button callback is out of scope, because the subclass stores it and decides when to read it. What does change is a duty on the caller: a setter used on a showing dialog now touches a live window, so it belongs on the main thread. The header comment needs to say that, and its sentence about waiting for the next onStart has to go.

Tests should pin down the live cases on a shown dialog: gravity, width and height in the window attributes straight after setWindowAttributes, and back key and outside tap both blocked straight after setOutOnclick(false). For animation, the useful sequence is on, stop and start, then off, checking that the theme's value returns and not 0 or the custom style. Showing the same instance a second time should give the same result. One more case should check that setters called before showDialog do not fail and still apply once the dialog starts.

@@ -1,9 +1,10 @@
 /*
  * Builds on BaseDialog with chainable setters for the button callback, whether tapping outside or
- * the back key closes the dialog, and the window's position, size and animation. The setters only
- * store fields. showDialog applies cancelability and shows the dialog under the subclass's tag,
- * and the window settings take effect in onStart, after the dialog window exists. A setter called
- * while the dialog is showing therefore takes effect at the next onStart.
+ * the back key closes the dialog, and the window's position, size and animation. The setters store
+ * fields. showDialog applies cancelability and shows the dialog under the subclass's tag, and the
+ * window settings take effect in onStart, after the dialog window exists. A window setter called
+ * while the dialog is showing also updates the open window at once, so such a call belongs on the
+ * main thread. When a new button callback takes effect is up to the subclass.
  */
 package com.example.commonlib.base;
 
@@ -29,7 +30,7 @@
     private boolean isOpenAnimation;
     /**
      * A single flag drives both back-key cancel (setCancelable in showDialog) and touch-outside
-     * cancel (in onStart).
+     * cancel (in onStart). setOutOnclick updates both on a dialog that already exists.
      */
     private boolean outOnclick = true;
     private int gravity = Gravity.CENTER;
@@ -41,6 +42,16 @@
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     @StyleRes
     private int animStyle;
+    /**
+     * The animation the window had before animStyle was put on it, normally the theme's. It is
+     * restored when the animation is switched off.
+     */
+    private int defaultAnimStyle;
+    /**
+     * The animation applyWindowAnimation last left on a window. A window that holds another value
+     * got it from elsewhere, for example from its theme when the dialog is shown again.
+     */
+    private int appliedAnimStyle;
 
     /**
      * 弹窗显示时使用的 tag
@@ -63,18 +74,28 @@
     }
 
     /**
-     * 是否使用 setWindowAttributes 传入的进出动画
+     * 是否使用 setWindowAttributes 传入的进出动画，弹窗显示中调用立即生效
      */
     public BaseSecondDialog setIsOpenAnimation(boolean isOpenAnimation) {
         this.isOpenAnimation = isOpenAnimation;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyWindowAnimation(window);
+        }
         return this;
     }
 
     /**
-     * 点击外部（和返回键）是否关闭
+     * 点击外部（和返回键）是否关闭，弹窗显示中调用立即生效
      */
     public BaseSecondDialog setOutOnclick(boolean outOnclick) {
         this.outOnclick = outOnclick;
+        // Safe without a dialog: the fragment keeps the value and uses it when the dialog is
+        // created. This also covers a call made right after showDialog.
+        setCancelable(outOnclick);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(outOnclick);
+        }
         return this;
     }
 
@@ -89,6 +110,11 @@
         this.width = width;
         this.height = height;
         this.animStyle = animStyle;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+            applyWindowAnimation(window);
+        }
         return this;
     }
 
@@ -119,13 +145,40 @@
         // A transparent window background lets the layout's own background and corners show,
         // without the theme's default frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowLayout(window);
+        applyWindowAnimation(window);
+    }
+
+    /**
+     * Returns the dialog's window while the dialog is showing, otherwise null. Before that the
+     * setters leave their values to onStart.
+     */
+    private Window getShowingWindow() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    private void applyWindowLayout(Window window) {
         window.setGravity(gravity);
         window.setLayout(width, height);
+    }
+
+    private void applyWindowAnimation(Window window) {
+        int current = window.getAttributes().windowAnimations;
+        // onStart can run again for the same window, which then still holds our own style. That
+        // style must not be taken for the default.
+        if (current != appliedAnimStyle) {
+            defaultAnimStyle = current;
+        }
         // Needs both the flag and a style that is not 0. For example,
-        // setWindowAttributes(Gravity.BOTTOM, -1, -2, 0) with animation on applies no animation.
-        if (isOpenAnimation && animStyle != 0) {
-            window.setWindowAnimations(animStyle);
+        // setWindowAttributes(Gravity.BOTTOM, -1, -2, 0) with animation on keeps the default.
+        int target = isOpenAnimation && animStyle != 0 ? animStyle : defaultAnimStyle;
+        if (target != current) {
+            window.setWindowAnimations(target);
         }
+        appliedAnimStyle = target;
     }
 
     /**
